Combining the rows picked by more than two conditions on the same table currently means chaining pairwise calls to combineRowSets. The chain runs in whatever order the caller happens to write. A large set is therefore often intersected before a small one that would have shrunk the work. The chain also keeps going after the running result is already empty. I want one call that takes any number of row sets and returns the rows all of them select, under one name. The first set should still lead. The rest should be taken smallest first, and the work should stop as soon as nothing is left.

Today combineRowSets intersects exactly two row sets. It dispatches on the pair of kinds: DerivedRowSet, BitSetCursor or ListRowSet. A pair it has no dedicated path for falls back to copying both sets into IntList instances and calling IntList.intersection. The class comment promises only "the rows two conditions on the same table both select", and that is all the code offers. A query with three or four conditions on one table has to fold the sets by hand, one pairwise call after another.

That hand-folding is where the cost goes. Every step pays for the sizes of both sets it is given. The generic fallback, for instance, allocates IntList(a.size()) and IntList(b.size()) and copies both sides in full. When the order follows the text of the query rather than the sizes, a few thousand rows can be matched against each other before a set of three rows arrives to throw almost all of them away. Nothing in a pairwise chain notices either when an intermediate result is already empty. Every later set is still copied or scanned for nothing.

I plan to add a multi-way entry point beside combineRowSets, taking the name, the key column and a varargs array of row sets. I am not changing combineRowSets itself. Its dispatch stays exactly as it is, and every existing caller keeps getting the same result for the same pair. The new method gets a different name, so no existing four-argument call can be resolved differently.

The first set is kept as the leading a in the first step, and the running result is then always the a of the next step. I keep the lead fixed on purpose. Which set sits in the a position decides the path taken, and partly which flags and which order the result carries. For example, the ListRowSet×ListRowSet path builds its ListRowSet with a.flags, and the fallback uses a.flags too. A caller that passes a deliberate lead keeps that choice. Only the remaining sets are reordered, smallest first by size(), using a small stable insertion sort over sizes read once up front. I read the sizes up front rather than sorting with a comparator calling size(). That keeps any SQLException from size() on the normal throws path instead of inside a lambda, and the sort is stable, so sets of equal size keep the order the caller gave.

After each step the loop checks whether the running result has size zero and stops if so. At least one combine always happens before that check. So even an empty first set comes back as a row set produced by combineRowSets, carrying the requested name and the kind that combineRowSets picks. I do not just hand back the caller's own object under its old name. Fewer than two sets makes no sense for an intersection and is rejected with an SQLException, which fits the method's existing throws clause. Null entries are not specially handled. They fail the same way they would in a pairwise call.

Take a DerivedRowSet A of 1000 rows as the first set, then a BitSetCursor B of 5000 rows, then a ListRowSet C of 3 rows. A pairwise chain in the given order first combines A with B through combineWithDef, then combines that result with C. The new method sorts the rest to C, B. It first combines A with C through combineWithBq, which leaves at most 3 rows, and only then brings in B. If none of C's three ids are in A, the result after the first step has size 0 and B is never combined at all. Either way the set of row ids returned is the same, because every path intersects by row id. The class comment needs widening so it no longer speaks only of two conditions.

A test should check several things. The ids from the multi-way call must equal those of a plain pairwise chain for mixed kinds. An early empty result must skip the remaining sets. Two sets of equal size must be combined in their given order. Passing one set, or none, must throw.

@@ -7,7 +7,7 @@
 import java.sql.SQLException;
 
 /**
- * Set operations on row sets: the rows two conditions on the same table both select.
+ * Set operations on row sets: the rows two or more conditions on the same table all select.
  */
 public class RowSetOps {
 
@@ -50,6 +50,25 @@
     }
 
     /**
+     * The rows all of sets select, named name. The first set leads, as a does in combineRowSets,
+     * and the running result leads every later step; the other sets are taken smallest first, so
+     * that the result shrinks as early as it can, and the work stops once it is empty.
+     */
+    public static RowSet combineAllRowSets(String name, int keyColumn, RowSet... sets) throws SQLException {
+        if (sets == null || sets.length < 2) {
+            throw new SQLException("At least two row sets are needed, got " + (sets == null ? 0 : sets.length));
+        }
+        RowSet result = sets[0];
+        for (RowSet next : bySize(sets)) {
+            result = combineRowSets(name, keyColumn, result, next);
+            if (result.size() == 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The ids of ids that also stand, as key bytes, in keys; in the order of ids.
      */
     public static IntList intersect(IntList ids, ByteArrayList keys) {
@@ -70,4 +89,26 @@
         }
         return IntList.intersection(other, ids);
     }
+
+    /**
+     * The sets after the first, smallest first; sets of equal size keep their given order.
+     */
+    private static RowSet[] bySize(RowSet[] sets) throws SQLException {
+        int n = sets.length - 1;
+        RowSet[] rest = new RowSet[n];
+        int[] sizes = new int[n];
+        for (int i = 0; i < n; i++) {
+            RowSet s = sets[i + 1];
+            int size = s.size();
+            int j = i;
+            while (j > 0 && sizes[j - 1] > size) {
+                rest[j] = rest[j - 1];
+                sizes[j] = sizes[j - 1];
+                j--;
+            }
+            rest[j] = s;
+            sizes[j] = size;
+        }
+        return rest;
+    }
 }
